When the week picker is built with a selected week late in the term, the highlight is applied but the row stays at its old scroll position. The selected week can sit off screen, and the user has to swipe to find it. Each time the picker is built, its row should be positioned with the selected week centred, or as near as the row's ends allow, even if the picker is hidden at that moment.

The end of `showView` calls `select(preIndex)` and returns. `select` only records the week and goes through the items to set the highlight; nothing there touches the horizontal scroll offset. A freshly built row therefore starts at offset 0 whatever week is selected. The highlight is right, but for a late week it is painted on an item outside the viewport, which defeats its purpose. Screens in the program pass the term's current week to `curWeek` and then call `showView`, so this happens in ordinary use as the term goes on.

Take a scroll view 1080 px wide with twenty items of 90 px each. For week 15 the item's left edge is at 14 × 90 = 1260, past the right edge of the viewport, so at offset 0 the user sees no highlight at all. With the new lines the requested offset is 1260 + 45 − 540 = 765. The scroll view limits that to its maximum of 1800 − 1080 = 720, and the item appears between 540 and 630. For week 2 the request is 90 + 45 − 540 = −405, which is limited to 0, so the early weeks look as they do now.

The obvious shortcut is to scroll directly after `select(preIndex)`, but the items have only just been created there and have no left edge or width yet. Posting a runnable is not reliable either: callers toggle the picker with `isShow`, and a picker that is gone is not laid out, so the runnable could fire while every position is still zero. I prefer to remember that a scroll is owed and settle it in `onLayout`, after `super.onLayout` has placed the children. If the picker is hidden, the request simply waits for the first layout after it is shown.

The request has to be cleared once it is served, otherwise any later layout would pull the row back while the user is browsing other weeks. I also keep the scroll out of `select`, because a tap goes through it as well and a tapped week is already under the finger; the row should not jump there. A selected week outside the built items highlights nothing today, so it should move nothing either, and the index check covers zero, negative and too-large weeks as well as an empty row. One visible consequence is that calling `showView` again recentres the row on the selected week even if the user had scrolled away, which fits a rebuild.

A test should lay out a picker with week 15 of 20 and check that the item lies inside the scroll view's visible range, then do the same with the picker hidden during `showView` and shown later. It should also pin down that week 1 stays at offset 0, that an out-of-range week leaves the offset alone, and that a second layout without a new `showView` keeps a manually set offset.

@@ -41,6 +41,11 @@
      * survives a rebuild.
      */
     private int preIndex = 1;
+    /**
+     * Set by showView and cleared by the next layout, which scrolls to the selected week. Stays
+     * set while the view is hidden, because a hidden view is not laid out.
+     */
+    private boolean scrollPending;
     /**
      * Filled by source and read by every PerWeekView when it draws. source replaces the contents
      * rather than the list itself, so the inner views always see the same list object.
@@ -176,7 +181,31 @@
         }
         // Reapplies the remembered selection; a week outside 1..itemCount highlights no item.
         select(preIndex);
-        return this;
+        // The new items have no position yet, so the scrolling waits for onLayout.
+        scrollPending = true;
+        return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per showView, so later layouts leave the user's own scrolling alone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    /** Centres the selected week; a week that has no item leaves the row where it is. */
+    private void scrollToSelected() {
+        int index = preIndex - 1;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        LinearLayout item = items.get(index);
+        int itemCenter = item.getLeft() + item.getWidth() / 2;
+        // scrollTo limits the offset to the ends of the row.
+        scrollView.scrollTo(itemCenter - scrollView.getWidth() / 2, 0);
     }
 
     private void select(int week) {
